Setting a navigation title from a fragment only works in narrow cases. The title reaches the navigation bar only when the navigation was handed to the fragment explicitly, or when the fragment's direct parent is exactly a UQNavigationFragment. A fragment nested one level deeper, or sitting under a subclass of the navigation fragment, silently loses every title it sets. A title set before the fragment is placed is also dropped, and reading it back gives null. Titles should reach the nearest navigation above the fragment, and an early title should be kept and shown once the fragment is in place.

Today `getParentNavigationFragment` has two sources. If `this.navigation` was set through `setParentNavigationFragment`, that wins. Otherwise it looks at `getParentFragment()` only, and accepts it only when `getClass() == UQNavigationFragment.class`. Anything else logs "navigation is null. at getParentNavigation" and returns null. `setNavigationTitle` and `getNavigationTitle` both depend on that lookup. The first does nothing on null, and the second returns null.

That causes two separate failures. The first is about structure. A fragment hosted inside an intermediate container fragment, such as a pager or tab host that is itself a child of the navigation, never finds its navigation, because only one level is checked. A fragment whose parent is a specialised subclass of UQNavigationFragment is also rejected by the exact class comparison, although it is a navigation in every sense that matters to `setNavigationTitle`.

The second failure is about timing. A title set before the fragment is added has nowhere to go. This happens when a factory sets it right after construction, before the fragment is pushed and before `setParentNavigationFragment` is called. The string is simply thrown away. Reading it back through `getNavigationTitle` then gives null, and WebFragment seeds its own `title_` from exactly that getter.

For lookup I walk the parent chain: start at `getParentFragment()` and repeat `getParentFragment()` on each ancestor until an `instanceof UQNavigationFragment` match or null. The nearest match wins, so a navigation nested inside another navigation still owns its own children. The explicit `this.navigation` keeps absolute priority, as before. The existing cast from `getParentFragment()` to UQNavigationFragment already compiles, so an `instanceof` test against a Fragment is valid too. I keep the debug log and its text, emitted only when nothing is found, as now.

I considered keeping the exact class test and only adding the walk. But the exact comparison is the part that breaks subclassing, and no branch of the current code depends on excluding subclasses. They are simply invisible to it. Using `instanceof` is the deliberate behaviour change here, and the old comment that stated the exact-class rule has to go with it.

For timing, the fragment keeps the latest title it could not deliver. In `setNavigationTitle`, if a navigation resolves, the title goes straight to it and any held title is cleared, so a stale one cannot overwrite it later. If no navigation resolves, the title is stored. A null title is still ignored entirely, as now: it neither clears a held title nor reaches the navigation.

The held title needs a point where it gets delivered. `onActivityCreated` is the natural one. By then the fragment is attached, its parent chain is fixed, and it has a view. I also deliver from `setParentNavigationFragment`, but only when `isAdded()` is true. If it is not added yet, I leave delivery to `onActivityCreated`. Otherwise a navigation pushing a fragment that is not yet on screen could have its visible title replaced early.

Whether UQNavigationFragment's own `setNavigationTitle` is safe to call at that moment should still be checked. It is probably fine, since a subclass calling `setNavigationTitle` after being pushed already reaches the same method today. Delivery reads and clears the held title before calling the navigation. A re-entrant call therefore cannot deliver it twice.

`getNavigationTitle` should return the held title while one exists, and otherwise the navigation's title. Without this, a fragment that set its title early would read back null, or some other fragment's title, until delivery. Once delivered, the held value is null again and the getter reads from the navigation, as now. So callers that never set a title early see no difference. The only visible change is the held title where null or the navigation's own title came back before.

A held title would also vanish on process death or configuration change if the fragment is recreated before delivery. That window is small but real for a fragment whose title is waiting on a parent. I save it in `onSaveInstanceState` under a key scoped to the class name, and restore it in `onActivityCreated` from the bundle passed there. I restore only when nothing is held already, in case the title was set again in the meantime.

I avoid `onCreate` for the restore, because the plugin base class probably has its own handling there. `onActivityCreated` already receives the saved bundle. The explicit `this.navigation` reference is not persisted. That matches today and is outside this work.

Examples: take a fragment whose parent is a plain container fragment, whose parent in turn is a UQNavigationFragment. It calls `setNavigationTitle("Stores")`. Today the container fails the class test, the call logs and does nothing, and `getNavigationTitle()` returns null. With the walk, the grandparent is found, it receives "Stores", and the getter returns the navigation's title.

Second example: a freshly constructed fragment with no parent and no explicit navigation calls `setNavigationTitle("Coupon")`. Today it is lost and the getter gives null. Now the getter gives "Coupon" immediately, and once the fragment is added, `onActivityCreated` hands "Coupon" to the resolved navigation and clears the held value.

Tests should cover these cases. A grandchild of a navigation sets its title on that navigation. A child of a UQNavigationFragment subclass is found. The explicit navigation still beats an ancestor. A title set before attach appears after `onActivityCreated`, and only once. A held title survives a save and restore cycle. A null title changes nothing. `setParentNavigationFragment` on a fragment that is not added does not push the held title early.

The class header comment also gets a sentence describing the lookup and the held title, so it stays accurate.

@@ -4,7 +4,9 @@
  * final onCreateView places that view inside a MultiTouchPreventionView unless multi-touch
  * prevention is disabled for this fragment, and getView still returns the subclass's own view.
  * After attach, a subclass hook may log an action; after detach, the framework's child fragment
- * manager field is cleared by reflection.
+ * manager field is cleared by reflection. The parent navigation is the one set explicitly or else
+ * the nearest UQNavigationFragment (or subclass) among the fragment's ancestors; a title set while
+ * no navigation is reachable is held, survives state saving, and is applied once one is reachable.
  */
 package com.dorritor.global.fragments;
 
@@ -31,6 +33,10 @@
 	private UQNavigationFragment navigation;
 	private TransitionContext transitionContext_;
 	private View mOriginalView;
+	// 親ナビゲーションが見つからない間に設定されたタイトル(反映待ち)
+	private String mPendingNavigationTitle;
+
+	private static final String STATE_PENDING_NAVIGATION_TITLE = "UQFragment.pendingNavigationTitle";
 
     @Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +87,27 @@
 		writeActionLog();
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// 再生成時は保存しておいた反映待ちのタイトルを復元する
+		if (mPendingNavigationTitle == null && savedInstanceState != null) {
+			mPendingNavigationTitle = savedInstanceState.getString(STATE_PENDING_NAVIGATION_TITLE);
+		}
+		// この時点で親フラグメントが確定しているため、反映待ちのタイトルを反映する
+		applyPendingNavigationTitle();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mPendingNavigationTitle != null) {
+			outState.putString(STATE_PENDING_NAVIGATION_TITLE, mPendingNavigationTitle);
+		}
+	}
+
 	protected void writeActionLog() {
     	// 継承先で必要があれば実装する
 	}
@@ -116,34 +143,70 @@
                                                Bundle savedInstanceState);
     
     public void setNavigationTitle(String title) {
-    	// A null title is ignored, and with no parent navigation nothing changes.
+    	// A null title is ignored. When no parent navigation can be found yet, the title is held
+    	// and applied once one becomes reachable.
     	if (title != null) {
     		UQNavigationFragment nav = getParentNavigationFragment();
-    		if (nav != null) nav.setNavigationTitle(title);
+    		if (nav != null) {
+    			mPendingNavigationTitle = null;
+    			nav.setNavigationTitle(title);
+    		} else {
+    			mPendingNavigationTitle = title;
+    		}
     	}
     }
     
     public String getNavigationTitle() {
+    	// 反映待ちのタイトルがあればそちらを返す
+    	if (mPendingNavigationTitle != null) {
+    		return mPendingNavigationTitle;
+    	}
         UQNavigationFragment navigation = getParentNavigationFragment();
     	return (navigation == null) ? null : navigation.getNavigationTitle();
     }
 
     public UQNavigationFragment getParentNavigationFragment() {
-    	UQNavigationFragment navigation = null;
-    	// A navigation set explicitly wins over the parent fragment; the parent counts only when
-    	// its class is exactly UQNavigationFragment, not a subclass.
+    	// A navigation set explicitly wins. Otherwise the fragment hierarchy is walked upward and
+    	// the nearest ancestor that is a UQNavigationFragment, or a subclass of it, is used.
     	if (this.navigation != null) {
-    		navigation = this.navigation;
-    	} else if (getParentFragment() != null && getParentFragment().getClass() == UQNavigationFragment.class) {
-    		navigation = (UQNavigationFragment) getParentFragment();
-    	} else {
+    		return this.navigation;
+    	}
+    	UQNavigationFragment navigation = findAncestorNavigationFragment();
+    	if (navigation == null) {
     		Log.d(TAG, "navigation is null. at getParentNavigation");
     	}
     	return navigation;
+    }
+
+    private UQNavigationFragment findAncestorNavigationFragment() {
+    	Fragment parent = getParentFragment();
+    	while (parent != null) {
+    		if (parent instanceof UQNavigationFragment) {
+    			return (UQNavigationFragment) parent;
+    		}
+    		parent = parent.getParentFragment();
+    	}
+    	return null;
     }
 
     public void setParentNavigationFragment(UQNavigationFragment navigation) {
     	this.navigation = navigation;
+    	// 追加済みであれば反映待ちのタイトルをすぐに反映し、未追加であればonActivityCreatedまで待つ
+    	if (isAdded()) {
+    		applyPendingNavigationTitle();
+    	}
+    }
+
+    private void applyPendingNavigationTitle() {
+    	if (mPendingNavigationTitle == null) {
+    		return;
+    	}
+    	UQNavigationFragment nav = getParentNavigationFragment();
+    	if (nav != null) {
+    		String title = mPendingNavigationTitle;
+    		mPendingNavigationTitle = null;
+    		nav.setNavigationTitle(title);
+    	}
     }
     
     public TransitionContext getTransitionContext() {
